In the analytics DI module, every object handed out to the rest of the SDK is declared twice: once as a private lazy property under one name, and again as a public getter under another. A reader has to match pairs such as `reporter` and `payReporter` to learn what is exposed and how it is built, and internal code can use either name.

Each exposed object should have one declaration and one name, with construction and public type side by side. Public names, types and first-use creation must stay the same, and the diagnostic settings and state must still be fetched on every access.

The module builds five objects that it also exposes: the reporter, the diagnostic component, the origin provider, the internal analytics helper and the tarifficator analytics helper. Each of them is declared twice today. A private property such as `reporter` holds the `by lazy` block with the constructor call, and a public property such as `payReporter` is a getter that returns the private one. The getter does no work of its own; its only contribution is a public name and a declared type.

The cost is in reading and in keeping the two halves consistent. The names do not follow one pattern: `reporter` becomes `payReporter`, `diagnosticComponent` becomes `payDiagnosticComponent`, `originProvider` becomes `originHelper`, and `internalAnalytics` becomes `internalAnalyticsHelper`. Somebody who starts from the public name has to follow the getter back to the private property to learn which implementation is built and what it receives. The constructor calls sit near the top of the class and the getters at the bottom, so the two halves are never read together.

The class itself already mixes the two names. The diagnostic component is built from `payReporter.diagnostic`, so private wiring goes through the public getter although `reporter` is declared right above it. That works, because the getter leads to the same lazy instance, but it shows that the private name gives no real separation. Nothing in the code says which of the two names internal code should prefer.

Kotlin lets me declare the public property with an explicit interface type and delegate it to `lazy` directly. For `val payReporter: PayReporter by lazy { PayReporterImpl(...) }`, the compiler checks the block against `PayReporter`, so callers still see only the interface and never the implementation type. The JVM getter keeps its name and return type, which is what any code using the module depends on. One declaration then carries the public name, the public type and the construction.

The alternative that the present code suggests is to keep the pairs and only align the names, for example by giving each private property a leading underscore. That would make the pairs easier to match, but it would still leave two declarations per object and the distance between them. The backing-property pattern is worth having when the private side offers more than the public side, such as a mutable type. Here the private side is a `val` too, and nothing in the class needs the concrete type: the places that read the reporter already do so through `payReporter`.

I also consider turning every public property into a lazy one, and that would be wrong. `diagnosticSettings` and `diagnosticState` have no private counterpart. They are getters that call `settings()` and `googlePlayDiagnostic()` on the diagnostic component each time they are read. If they became lazy, the first result would be frozen for the lifetime of the module, and a later change in the component's answer would never reach the caller. They stay getters, and I reword their comments to say that this is deliberate, because the lazy properties next to them would otherwise invite someone to make them match.

For the position, I put the merged declarations where the getters are now, in the same order, so the public part of the module stays in one block. The top of the class then holds only private wiring. The private `analytics` property stays where it is, with the same arguments, because it has no public name and so is not one of the duplicated pairs. It already reads `payReporter` and therefore needs no change.

Declaration order does not matter for correctness here. Each of these objects is created inside a `lazy` block, and such a block runs only when the property is read, which happens after the module has been constructed. The present code already relies on this: the top properties read `payReporter` and `globalAnalyticsParams`, which are both declared further down. Moving the reporter's block below the private properties that use it creates no new hazard.

The reporter needs the most care. It receives `::analyticsGlobalParamsProvider` and `::diagnosticGlobalParamsProvider` as property references and not as values, so building the reporter does not build the providers. The merged declaration has to keep the two references exactly as they are. Passing the values would create both providers as soon as the reporter is built and would lose the delay that the comment describes. That comment therefore moves together with the block, and so does the one about the diagnostic component forcing the reporter to exist first.

As a first example, take a fresh module on which a caller reads `payReporter` twice. Under the present lines, the first read enters the getter, which reads `reporter`, whose delegate runs the block and creates one `PayReporterImpl`; the second read goes through the getter again and returns that same instance. Under the new lines, the first read goes straight to the delegate of `payReporter`, which runs the same block and creates one `PayReporterImpl`, and the second read returns it. The caller gets one object in both cases, typed as `PayReporter`.

As a second example, take a fresh module on which `diagnosticSettings` is read twice. At present, the first read calls `payDiagnosticComponent`, which builds one `DiagnosticComponent`, which in turn builds the reporter through `payReporter`; then `settings()` runs. The second read reuses the component and calls `settings()` again. With the merged declarations the count is identical: one reporter, one component and two calls to `settings()`. The only difference is that there is no intermediate getter between the name and the instance.

Thread safety does not change either. All the blocks use plain `lazy` without a mode argument, which is the synchronized default, before and after. Two threads that read `payDiagnosticComponent` at the same moment still get one component, and the lock for the component is still taken before the lock for the reporter. The new declarations create no dependency cycle: the reporter's block reads only the logger and creates the two references, and it does not reach back to the component or the helpers.

On the calling side, the module is passed to the SDK component's creation class as a private property and to the transaction dependencies class as a constructor parameter. Both can only use what is public on the module, so neither could have depended on the private names that go away. The public names, their types and their values stay as they are, so I expect neither class to need a change. The header comment does need one, because it says that the objects are exposed through read-only getters, and that will be true only of the two diagnostic results.

A test should pin down the parts that a later cleanup could break by accident. Reading `payReporter`, `originHelper`, `internalAnalyticsHelper`, `tarifficatorAnalyticsHelper` and `payDiagnosticComponent` twice should return the same instance each time. Constructing the module without reading anything should not call `eventReporter()` on the logger, and the first read of `payReporter` should call it exactly once, with later reads causing no further call. If the component can be substituted in a test, which still has to be checked, two reads of `diagnosticSettings` should reach `settings()` twice.

@@ -1,7 +1,9 @@
 /*
- * Builds the pay SDK's analytics and diagnostic objects on first use and exposes them through
- * read-only getters. Every object is a lazy property, so nothing is built until a getter or
- * another lazy property reads it. The reporter is the hub: the diagnostic component and the
+ * Builds the pay SDK's analytics and diagnostic objects on first use. Each object is declared once,
+ * as a lazy property, so nothing is built until that property is read. The private properties are
+ * wiring; the public ones are what the module exposes, each under the type its callers work with.
+ * Only the results of calls on the diagnostic component are plain getters, read anew every time.
+ * The reporter is the hub: the diagnostic component and the
  * analytics helpers are built on top of it. The reporter is handed references to two global-params
  * providers, both made by one factory fed from the config and the caller's lambdas. Client source,
  * sub-source and the Plus SDK flag reach the helpers through one shared parameter object.
@@ -37,33 +39,7 @@
     val sdkComponent: Logger,
 ) {
 
-    /**
-     * Property references are passed rather than values, so the params factory and its providers
-     * are created only when the reporter invokes these references, not when the reporter itself is
-     * built.
-     */
-    private val reporter by lazy {
-        PayReporterImpl(
-            logger = sdkComponent.eventReporter(),
-            analyticsLogger = ::analyticsGlobalParamsProvider,
-            diagnosticLogger = ::diagnosticGlobalParamsProvider,
-        )
-    }
-
-    /**
-     * Reading payReporter here forces the reporter to be created before the diagnostic component.
-     */
-    private val diagnosticComponent by lazy {
-        DiagnosticComponent(
-            diagnostic = payReporter.diagnostic,
-        )
-    }
-
-    private val originProvider by lazy { OriginProvider(globalAnalyticsParams) }
-
     private val analytics by lazy { h0_2(globalAnalyticsParams, payReporter) }
-    private val internalAnalytics by lazy { InternalAnalyticsImpl(globalAnalyticsParams, payReporter) }
-    private val tarifficatorAnalytics by lazy { TarifficatorAnalyticsImpl(globalAnalyticsParams, payReporter) }
 
     private val analyticsGlobalParamsProvider by lazy {
         globalParamsProviderFactory.createAnalyticsGlobalParamsProvider()
@@ -104,29 +80,48 @@
         )
     }
 
-    val internalAnalyticsHelper: InternalAnalytics
-        get() = internalAnalytics
+    val internalAnalyticsHelper: InternalAnalytics by lazy {
+        InternalAnalyticsImpl(globalAnalyticsParams, payReporter)
+    }
 
-    val originHelper: OriginProvider
-        get() = originProvider
-
-    val payDiagnosticComponent: PayDiagnosticComponent
-        get() = diagnosticComponent
-
-    val payReporter: PayReporter
-        get() = reporter
+    val originHelper: OriginProvider by lazy { OriginProvider(globalAnalyticsParams) }
 
     /**
-     * Calls settings() on every access instead of caching the result here.
+     * Reading payReporter here forces the reporter to be created before the diagnostic component.
+     */
+    val payDiagnosticComponent: PayDiagnosticComponent by lazy {
+        DiagnosticComponent(
+            diagnostic = payReporter.diagnostic,
+        )
+    }
+
+    /**
+     * Property references are passed rather than values, so the params factory and its providers
+     * are created only when the reporter invokes these references, not when the reporter itself is
+     * built.
+     */
+    val payReporter: PayReporter by lazy {
+        PayReporterImpl(
+            logger = sdkComponent.eventReporter(),
+            analyticsLogger = ::analyticsGlobalParamsProvider,
+            diagnosticLogger = ::diagnosticGlobalParamsProvider,
+        )
+    }
+
+    /**
+     * A getter on purpose, unlike the lazy properties around it: settings() is called on every
+     * access and its result is not kept here.
      */
     val diagnosticSettings: DiagnosticSettings
         get() = payDiagnosticComponent.settings()
 
-    val tarifficatorAnalyticsHelper: TarifficatorAnalytics
-        get() = tarifficatorAnalytics
+    val tarifficatorAnalyticsHelper: TarifficatorAnalytics by lazy {
+        TarifficatorAnalyticsImpl(globalAnalyticsParams, payReporter)
+    }
 
     /**
-     * Calls googlePlayDiagnostic() on each access in the same way.
+     * A getter for the same reason as diagnosticSettings: googlePlayDiagnostic() is called on
+     * every access.
      */
     val diagnosticState: GooglePlayDiagnostic
         get() = payDiagnosticComponent.googlePlayDiagnostic()
